Every incoming push message pays for work its outcome may not need. The destination is resolved even for self-live-up messages and for messages dropped because their type or id is missing. A generic message with a blank body still has its channel chosen and all its fields read before it is discarded. Messages should do only the work their outcome requires, with the same notifications, tracking and error reports as today.

onMessageReceived runs for every data message, so anything it does unconditionally is repeated for each one. At present it calls NotificationDestination.fromString as soon as mobile_destination_type is present, before it knows whether the type and id are both there and before it knows which branch will run. Only the generic branch uses the result. sendGenericNotification has a similar problem: it reads eight keys and calls getNotificationChannelForPushEvent, and only then tests whether alertBody is null or blank. In both places the cause is that the work comes before the condition that decides whether it is needed.

I want to fix this by ordering alone. The destination lookup moves into the else branch, directly above the null check that consumes it, and the body check moves to the top of sendGenericNotification. A lazy delegate for the destination would also defer the call, but it would allocate a holder for every message to serve a value that has exactly one reader. Caching resolved destinations would add state to the service and would still do a lookup for messages that never use one. Each saving is small, but it costs nothing in complexity.

Take a self-live-up message with id "n1" and a mobile_destination_type entry. The present code resolves the destination and then never looks at it, because that branch only passes the id and user_id to sendSelfLiveNotification. With the new order, fromString is not called for this message at all. Now take a generic message whose alert_body is "  " and whose settings_type is "live". Today it costs eight map reads and a channel choice before the early return; afterwards it costs one map read and returns. A message with the body "Hello" still reads the same eight keys and passes the same arguments on.

The edge cases keep their outcomes. When mobile_destination_type is absent on a generic message, the safe call still yields null and logNonFatalRuntimeExceptionArgs still receives the type string. A null title is still passed through, since only the body is tested. One ordering detail does shift: trackMessageReceived now runs before the destination is resolved. That matters only if fromString can throw or has side effects. It probably does neither, because an unknown value is handled here as null, but its definition is worth a quick check. The comments about the null destination and the blank body have to move with the code they describe.

A test should pin down the outcomes as well as the saving. A self-live-up message that carries a destination should be tracked and routed as before, and a generic message without a destination should be tracked and produce the non-fatal report. For a blank or missing body, pushNotificationUtil.sendGenericNotification should never be called. For a normal body, it should receive the same title, channel, tracking arguments and image URL as it does now.

@@ -57,20 +57,20 @@
 
         val notificationTypeString = data["notification_type"]
         val notificationId = data["notification_id"]
-        val notificationDestinationString = data["mobile_destination_type"]
-        // The destination is null when mobile_destination_type is absent, and it is checked only
-        // on the generic path below.
-        val notificationDestination = notificationDestinationString?.let { NotificationDestination.fromString(it) }
 
         // A message missing either notification_type or notification_id is dropped without being
         // tracked or reported.
         if (notificationTypeString != null && notificationId != null) {
             notificationTracker.trackMessageReceived(notificationId, notificationTypeString)
-            // Self-live-up messages skip the destination check entirely.
+            // Self-live-up messages skip the destination lookup and check entirely.
             if (notificationTypeString == PushNotificationType.SELF_LIVE_UP.stringVal) {
                 val userId = data["user_id"]
                 sendSelfLiveNotification(notificationId, userId)
             } else {
+                // Only this path uses the destination, so it is resolved here and not for every
+                // message. It is null when mobile_destination_type is absent.
+                val notificationDestination =
+                    data["mobile_destination_type"]?.let { NotificationDestination.fromString(it) }
                 if (notificationDestination != null) {
                     sendGenericNotification(data, notificationId, notificationDestination, notificationTypeString)
                 } else {
@@ -91,8 +91,15 @@
         notificationDestination: NotificationDestination,
         notificationType: String
     ) {
+        // A null, empty or whitespace-only body, for example "  ", shows nothing, so the body is
+        // checked before any other field is read or a channel is picked.
+        val alertBody = data["alert_body"]
+        if (alertBody == null || alertBody.isBlank()) {
+            return
+        }
+
+        // A null title is passed on as it is.
         val alertTitle = data["alert_title"]
-        val alertBody = data["alert_body"]
         val mobileDestinationKey = data["mobile_destination_key"]
         val settingsType = data["settings_type"]
         val notificationChannelId = getNotificationChannelForPushEvent(settingsType)
@@ -100,12 +107,6 @@
         val reportChannelLogin = data["report_channel_login"]
         val url = data["image_url"]
         val customCopyId = data["custom_copy_id"]
-
-        // A null, empty or whitespace-only body, for example "  ", shows nothing, while a null
-        // title is passed on as it is.
-        if (alertBody == null || alertBody.isBlank()) {
-            return
-        }
 
         pushNotificationUtil.sendGenericNotification(
             context = this,
